The edit panel lets the user press OK with an empty question title or body. An empty or space-only text field is copied into the payment screen as if it were a real edit, and the panel closes with a success result. The question that goes on to payment then has no title or no text. OK should be refused while the title or body is blank. The panel should stay open, point the user to the missing field and say briefly what is needed. Cancel, the close image and Back should behave as they do now.

Right now the OK listener in registerClickEvent sets isUpdate to true and calls procClose, with no other check. procClose hides main_layout and starts the slide-out. When the animation ends, onAnimationEnd copies titleText and bodyText into PaymentChoiceActivity.strQeuryTitle and strQueryBody, sets RESULT_OK and finishes. Nothing between the click and that copy looks at what the fields contain. An empty title, or a body that is only spaces, reaches the payment screen as an accepted edit.

The weak spot is the click itself. It is the only point where the panel is still visible and the user can still act. Once procClose runs, the layout is gone and the activity will finish. I put the check in the OK listener, before isUpdate is set. If the input is blank, the listener returns early: the flag stays untouched, procClose never runs, and the panel stays on screen.

The code suggests two other places for this check. The first is onAnimationEnd, but by then the panel has slid away, so a refusal there could only cancel or finish with bad data. The second is trimming or replacing the text while writing into the static fields. That would quietly change what the user typed and still close the panel. Neither lets the user correct the input, so checking on the click is the right choice.

The check goes in a small public method, checkInput, beside the other helpers. It takes each field's text, trims it, and treats it as blank when TextUtils.isEmpty says so after trimming. Whitespace-only input therefore counts as empty. The trim is used only for the test. When the input passes, onAnimationEnd still stores exactly what the user typed, spaces included, just as it does today. The title is checked first, then the body, so the user is sent to the first empty field in screen order. A second helper moves focus to that field and shows a short Toast. Toast and TextUtils both need imports from the platform. The messages are plain literals because this change cannot add string resources.

Cancel and the close image set isUpdate to false and call procClose, and that stays as it is. So does onBackPressed, which leaves the flag alone. Leaving without saving should never depend on the text being valid. A refused OK never sets the flag, so a later Back still yields RESULT_CANCELED. The isUpdate field comment says OK gives true, and that remains accurate for any OK that actually closes the panel.

Two examples. Title "   " with body "Pain in my knee": today OK slides the panel out, stores "   " as PaymentChoiceActivity.strQeuryTitle, stores the body and returns RESULT_OK. With the check, the title field takes focus and the title message appears. The panel stays put, isUpdate remains false and nothing is written. Title "Knee" with an empty body: the body field takes focus and the body message appears. Title "Knee" with body "Pain": checkInput returns true, and the flow and stored values are exactly as before.

There is one edge case when the launching bundle is missing. Both strings then stay null, and setData puts empty text into the fields. Such a caller, probably one of the two activities that open this screen, now gets a panel that cannot be confirmed until the user types something. That is the intended behaviour, not a regression. Both callers still compile unchanged, because only the behaviour of OK changes.

A test should pin down four things. OK with a blank or space-only title leaves the activity unfinished and the static fields unchanged. The body gets the same treatment when the title is filled. Valid input still returns RESULT_OK with the untrimmed text and the selected category. Cancel, the close image and Back still close with RESULT_CANCELED whatever the fields contain.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrerel.hcm.askadoctor.R;
 import com.zalrerel.hcm.askadoctor.data.CategoryObject;
@@ -143,6 +145,11 @@
 		btnOk.setOnClickListener( new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// OK is refused while the title or body is blank; the dialog stays open and
+				// isUpdate is left untouched so the user can fill in the missing field.
+				if( !checkInput() )
+					return;
+				
 				// The flag is set before procClose so onAnimationEnd knows which button closed the
 				// dialog.
 				isUpdate = true;
@@ -167,6 +174,33 @@
 				procClose();
 			}
 		});
+	}
+	
+	//////////////////////////////////////////////////
+	// FUNCTION:
+	//		checkInput
+	// DES:
+	//		make sure title and body are not blank
+	//////////////////////////////////////////////////
+	public boolean checkInput(){
+		// Whitespace alone counts as blank; the text itself is passed back untrimmed.
+		// The title is checked first so the user is sent to the first empty field.
+		if( TextUtils.isEmpty( titleText.getText().toString().trim() ) ){
+			showInputError( titleText, "Please enter a title for your question." );
+			return false;
+		}
+		
+		if( TextUtils.isEmpty( bodyText.getText().toString().trim() ) ){
+			showInputError( bodyText, "Please enter your question." );
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void showInputError( TextView aView, String aMessage ){
+		aView.requestFocus();
+		Toast.makeText( this, aMessage, Toast.LENGTH_SHORT ).show();
 	}
 	
 	@Override
